When the inherit/override button is asked to change state and the matching image cannot be loaded or put in place, the change fails with an exception. The button still treats the new state as current while it goes on showing the old image. The next click then goes the wrong way: it asks for the state already on display, and the user sees nothing happen. A failed change should leave the button toggling from the state it still shows, so that clicking again retries the same change. The exception should still reach the caller, and successful changes should behave as they do today.

The button holds two things that have to agree: the boolean m_bOverridden and the image source inside wToggleButton. The boolean decides which way a click goes, and the image tells the user which state they are in. If the two part, a click does something other than what the picture promises.

In the present code the overridden branch assigns m_bOverridden from extractBoolean(value) first. Only then does it call m_ctx.getImage for the matching resource, read img.getSrc() and pass that to wToggleButton.setProperty. Each of those later steps can fail. The lookup may throw, it may give back nothing so that getSrc() fails, or the inner widget may refuse the source. In each case the flag has already moved and nothing moves it back.

The comment above the assignment claims that storing the flag first makes _onchange flip the state that is currently shown. That holds only when everything afterwards succeeds. On failure this very order breaks the promise, so the comment has to change along with the code.

Take a button in its inherited state, with m_bOverridden false and the inherited image in place. A click makes _onchange call setProperty with "true". The flag becomes true, and then suppose the lookup of SPECS_IMAGE_OVERRIDE throws. The exception leaves the branch, the button keeps the inherited source, and the flag says true. On the next click the expression m_bOverridden ? "false" : "true" yields "false". If images load again by then, the inherited image is written over itself and the user sees no change. It takes a third click to get the override image.

With the new order, the first click fails with the same exception, but m_bOverridden is still false because the assignment has not been reached. The second click therefore sends "true" again, the override image is found and handed to the button, and only then does the flag become true. The second click does what the first one was meant to do. The mirror case works the same way: a button showing the override image whose change to false fails stays at true, so the next click sends "false" and not "true".

The fix I want is one of order: work out the requested value into a local, find the image, give its source to the button, and store the flag last. I also move the choice between the two resources into a small private method that returns the MessageBundle.Image for a given state and touches nothing else. The two branches differ only in the resource constant, yet each repeats the call on wToggleButton. With the choice pulled out, there is one place where the source is set and one place after it where the flag is stored, and the order is easy to see and hard to break in just one branch.

An alternative is to keep the early assignment and restore the old value in a catch block. That needs a saved copy, a rethrow and a decision about which exceptions to catch, all to undo something that need not have happened yet. Another is to have _onchange compare the button's current source with the two images to find out what is shown. That would make a click depend on image lookups before it even knows its direction, which is fragile at exactly the moment when lookups are failing. Swallowing the exception is not an option either, since callers would then believe that the change had worked.

One narrow case deserves honesty. If the inner widget stores the new source and throws afterwards, for instance from something it notifies, the flag stays old while the image is new, whereas today those two would happen to agree. I cannot rule this out without checking how ClickableImageWidget handles its source property. A refusal before storing, or a failed lookup, seems far more likely to me, and the new order is right for both. I would not add a second write to restore the source on the strength of that possibility alone.

The first setting, made in _init with false, follows the same path. The field already starts out false, so a failure there leaves the flag as it was, and the exception still escapes from _init as it does now. Setting the state that is already current still looks up the image and writes the source again; I leave that alone, because skipping it would be a different change and could affect what gets drawn.

Callers need no changes. EntryNodeWidget sets the overridden property from its own boolean, listens for changes to it and reads it back with getPropertyAsBoolean. On success it gets the same image and the same value as before. What it reads back probably comes from a value kept by AbstractWidget rather than from m_bOverridden, so it still has to be checked whether that value is recorded before or after _setProperty runs. If it is recorded before, a failed change could leave the readable property ahead of the button. That possibility exists today as well, and the new order does not pretend to cure it.

Several comments describe the old order or say nothing about failure. The overview at the top says that the flag is stored and the image swapped to match, the field is described simply as the current state, and the note in _onchange speaks only of the successful flip. I bring these into line so that the next reader knows why the assignment comes last, and I say at the property itself what a caller can expect when a change fails.

A test should use a context whose image lookup can be made to fail once. Starting from inherited, it should send a click that fails, check that the exception comes out and that the source is unchanged, then let lookups succeed, click again and expect the override source. The same sequence starting from overridden should end with the inherited source. A plain run of two successful clicks, going to override and back to inherited, guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Shows a clickable image that records whether a spec value is inherited or overridden, and flips
  * that state on each click. _init builds the inner image widget, listens for its clicks and starts
  * in the inherited state. Every change of the overridden property goes through _setProperty, which
- * stores the flag and swaps the image source to match. _onchange turns a click into a new
- * overridden value, and _render writes only the inner image widget.
+ * looks up the matching image, hands its source to the button and only then stores the flag. When
+ * one of these steps fails, the flag keeps describing the image that was shown before. _onchange
+ * turns a click into a new overridden value, and _render writes only the inner image widget.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -33,7 +34,11 @@
     private static Logger logger = 
               Logger.getLogger(InheritOverrideButton.class.getName());
     
-    /** over_ridden or inherited. */
+    /**
+     * over_ridden or inherited. Setting it swaps the image of the inner button; if that image
+     * cannot be put in place, the exception reaches the caller and the button goes on toggling
+     * from the state it showed before.
+     */
     public static final IWidget.IPropertyName PROPERTY_OVERRIDDEN = 
         new IWidget.PropertyName("overridden");
     /**
@@ -52,7 +57,9 @@
     private ClickableImageWidget wToggleButton = null;
 
     /**
-     * Current state; true shows the override image, false shows the inherited image.
+     * State that the inner button's image stands for; true shows the override image, false shows
+     * the inherited image. _setProperty assigns it only after the button has taken the new image
+     * source, so a failed lookup never moves it ahead of the image.
      */
     private boolean m_bOverridden = false;
     
@@ -72,6 +79,24 @@
     }
 
     /**
+     * Looks up the image for a state without changing anything in this widget, so a failing
+     * lookup leaves both the flag and the shown image alone.
+     *
+     * @param bOverridden true for the override image, false for the inherited image
+     * @return the image that stands for the given state
+     */
+    private MessageBundle.Image getStateImage(boolean bOverridden) 
+       throws Exception {
+        if (bOverridden) {
+            return m_ctx.getImage(
+                    ResourceList.SPECS_IMAGE_OVERRIDE);
+        } else {
+            return m_ctx.getImage(
+                    ResourceList.SPECS_IMAGE_INHERITTED);
+        }
+    }
+
+    /**
      * super is AbstractWidget
      */         
     protected void _setProperty(IWidget.IPropertyName propertyName, 
@@ -79,24 +104,17 @@
         
         // The two ifs are independent, so a name matching neither property is ignored here.
         if (propertyName.equals(PROPERTY_OVERRIDDEN)) {
-            // The flag is stored before the image is chosen, so _onchange always flips the state
-            // that is currently shown.
-            m_bOverridden = extractBoolean(value);
-            if (m_bOverridden) {
-                MessageBundle.Image img = m_ctx.getImage(
-                        ResourceList.SPECS_IMAGE_OVERRIDE);
-                
-                wToggleButton.setProperty(
-                               ClickableImageWidget.PROPERTY_SRC,
-                               img.getSrc());
-            } else {
-                MessageBundle.Image img = m_ctx.getImage(
-                        ResourceList.SPECS_IMAGE_INHERITTED);
-                
-                wToggleButton.setProperty(
-                               ClickableImageWidget.PROPERTY_SRC,
-                               img.getSrc());
-            }
+            boolean bOverridden = extractBoolean(value);
+
+            // The steps that can fail run before the flag is stored. If the lookup or the button
+            // throws, m_bOverridden still names the state shown before, and _onchange flips from
+            // there.
+            MessageBundle.Image img = getStateImage(bOverridden);
+            wToggleButton.setProperty(
+                           ClickableImageWidget.PROPERTY_SRC,
+                           img.getSrc());
+
+            m_bOverridden = bOverridden;
             
         } 
         
@@ -115,7 +133,9 @@
             wToggleButton.computeRelativePath(sModifiedPath);
         if (relativeName.equals(IActionWidget.PROPERTY_CLICKED)) {
             // Flips the stored state through setProperty, so the image updates too; e.g. a click
-            // while m_bOverridden is false sets "true" and shows the override image.
+            // while m_bOverridden is false sets "true" and shows the override image. If that
+            // image cannot be loaded, m_bOverridden stays false and the next click sets "true"
+            // again.
             setProperty(PROPERTY_OVERRIDDEN, m_bOverridden ? "false" : "true");
         }
 
